Tidy up WorkoutOverviewActivity without changing what it does. onCreate configures the toolbar, the list, the scroll listener, the search bar and the initial query in one long body, so it is hard to see where one concern ends and the next begins. The scroll view and the empty-state view are each looked up by id in two places, and addWorkouts and clearWorkouts each have their own way of handing rows to the adapter. Each lookup and the hand-over should exist once, and onCreate should read as a short sequence of steps. Setup order and on-screen behaviour must stay the same.

The activity repeats itself in small ways. R.id.collection_view is resolved to a NestedScrollView once when the scroll listener is attached and again in isScrolledToBottom. R.id.no_workouts is resolved in both showNoContent and hideNoContent. Each pair has to agree on the id and the view type, and nothing but care keeps them in step if the layout changes.

The second repetition is in how rows reach the adapter. addWorkouts appends to items and then passes ArrayList(this.items) to adapter.setItems, with a comment explaining that the adapter must never hold the activity's own list. clearWorkouts empties items and passes emptyList() instead. Both mean the same thing, namely that the adapter should show what items now contains, but the copying rule is written down in only one of them. Anyone adding a third way to change the rows would have to notice that comment first.

The third problem is the length of onCreate. After the toolbar title is set, it goes straight on to the RecyclerView, the scroll listener, the search bar and the initial query. Locals such as list and searchBar stay in scope long after the section that needs them, so a reader has to check whether a later section depends on an earlier one. In fact only searchBar is shared, because the preset query is posted on it.

I keep the toolbar code in onCreate, since it is short and belongs with the basic screen setup, and move the rest into three private methods: setUpWorkoutList, setUpSearchBar and applyInitialQuery. onCreate calls them in exactly the order the sections run in today. That order matters most for applyInitialQuery, because the first search may well lead the presenter to call back into the view, so the adapter and the search listener should be in place before it runs.

For the views, I use lazy properties: scrollView, searchBar and noWorkoutsView. A plain initialised property would call findViewById during construction, before any layout is set, so that is out. A lateinit var assigned in onCreate would work, but it separates the declaration from the id and leaves the reference mutable. With by lazy, the id and type stand next to the name, and the lookup happens on first use. The toolbar and the list keep their local lookups, because each is needed in only one method and a property would just widen its scope.

The risk with lazy is a first access before the content view exists. Within onCreate, the first access to any of the three properties is to scrollView in setUpWorkoutList, which runs after the toolbar has already been found in the layout. The other accesses are in the later setup methods or in methods that the presenter calls on its view. Caching a view for the lifetime of the activity is safe as long as the content view is not replaced later, and I see no reason for this screen to do that. I still note the condition in a comment beside the properties.

For the adapter, I add a private submitItems that passes ArrayList(items) to setItems, and both row-changing methods call it. Take items holding two rows and a call to addWorkouts with three more. Today the adapter receives a new ArrayList of five rows, and with submitItems it receives the same five rows in the same order, again in a new list. The parameter of addWorkouts shadows the field, so this.items stays necessary there, but inside submitItems plain items is unambiguous.

Now take clearWorkouts with those five rows. Today items becomes empty and the adapter is given emptyList(). Afterwards items becomes empty and the adapter is given a new ArrayList of size zero. The two lists compare equal, so the adapter should show nothing in either case. The only difference is the concrete list type, and addWorkouts already passes an ArrayList, so the adapter accepts that type today.

Moving code into methods must not change what this refers to. MultiplexedCallback and ClubFinderUiActionRunnable both cast their target to WorkoutOverviewActivity, so they have to be given the activity itself. Ordinary member methods keep that true, whereas wrapping the setup in an apply block on the search bar would make an unqualified this mean the wrong object. Navigator and ExploreSearchPresenter only build a Config, and that class keeps its shape.

A test should pin down behaviour rather than structure. Calling addWorkouts twice should leave the adapter with both batches in order, and clearWorkouts followed by addWorkouts should leave only the new batch. showNoContent followed by hideNoContent should end with the no_workouts view gone. isScrolledToBottom should return true when canScrollVertically(1) is false, and false when it is true. Starting the screen without a preset query should still load the first page at once, while starting it with one should still leave the search to the posted runnable.

@@ -45,6 +45,12 @@
     private val adapter = WorkoutCompactAdapter()
     private val items = ArrayList<ListItem>()
 
+    // Looked up on first use, which must come after setContentView. The content view is set only
+    // once, so the references stay valid for the life of the activity.
+    private val scrollView: NestedScrollView by lazy { findViewById(R.id.collection_view) }
+    private val searchBar: FixedSearchBar by lazy { findViewById(R.id.search_bar) }
+    private val noWorkoutsView: View by lazy { findViewById(R.id.no_workouts) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_overview)
@@ -59,6 +65,13 @@
         displayBackArrow(toolbar)
         supportActionBar?.setTitle(R.string.workout_overview_title)
 
+        // The initial query comes last: it may start a search, whose results need the list.
+        setUpWorkoutList()
+        setUpSearchBar()
+        applyInitialQuery()
+    }
+
+    private fun setUpWorkoutList() {
         val list = findViewById<RecyclerView>(R.id.workout_list)
         list.layoutManager = LinearLayoutManager(this)
         // The list does not scroll by itself. The bottom is read from the collection_view scroll
@@ -68,16 +81,19 @@
             override fun onWorkoutClicked(item: WorkoutPreviewListItem) = presenter.onWorkoutClicked(item)
         }
         list.adapter = adapter
-        findViewById<NestedScrollView>(R.id.collection_view).setOnScrollChangeListener(MultiplexedCallback(this, 0))
+        scrollView.setOnScrollChangeListener(MultiplexedCallback(this, 0))
+    }
 
-        val searchBar = findViewById<FixedSearchBar>(R.id.search_bar)
+    private fun setUpSearchBar() {
         searchBar.setHint(R.string.search_workouts)
         searchBar.setListener(object : FixedSearchBar.Listener {
             // A null query is sent as an empty one, which lists all workouts.
             override fun onSearchQueryChanged(query: String?) = presenter.search(query ?: "")
         })
         searchBar.enable()
+    }
 
+    private fun applyInitialQuery() {
         val searchQuery = presenter.config.searchQuery
         // Without a preset query, the first page loads at once. With one, no search starts here:
         // the query goes to the runnable posted on the search bar, which runs after onCreate
@@ -98,26 +114,31 @@
 
     override fun addWorkouts(items: List<ListItem>) {
         this.items.addAll(items)
-        // The adapter gets a new copy each time, so later changes to items never alter the list
-        // the adapter holds.
-        adapter.setItems(ArrayList(this.items))
+        submitItems()
     }
 
     override fun clearWorkouts() {
         items.clear()
-        adapter.setItems(emptyList())
+        submitItems()
+    }
+
+    /**
+     * Shows the current rows. The adapter gets a new copy each time, so later changes to items
+     * never alter the list the adapter holds.
+     */
+    private fun submitItems() {
+        adapter.setItems(ArrayList(items))
     }
 
     override fun showNoContent() {
-        findViewById<View>(R.id.no_workouts).visible()
+        noWorkoutsView.visible()
     }
 
     override fun hideNoContent() {
-        findViewById<View>(R.id.no_workouts).gone()
+        noWorkoutsView.gone()
     }
 
     override fun isScrolledToBottom(): Boolean {
-        val scrollView = findViewById<NestedScrollView>(R.id.collection_view)
         // canScrollVertically(1) is false when no downward scrolling is left, which is how the
         // bottom is detected.
         return !scrollView.canScrollVertically(1)
